The scroll half of this class is hard to follow and risky to change. Its fields are typed Any, so consumeDelta, trackMovement and fling each repeat their own casts, and nothing states in one place what a field holds for a scrolling loader. fling also mixes event merging, velocity measurement and a velocity estimate in one long body. The type of each scroll field should be stated once, and fling should read as a short sequence of steps. Scrolling results, public signatures and field types must stay exactly as they are for existing callers.

The class serves two purposes, and the constructor decides which one an instance has. Because of that the fields are declared as Any, and a method that needs the real type casts for itself. The header comment says so openly: the fields are cast at each use, and each method works only on an instance from the matching constructor. That is a workable rule, but on the scroll side it has spread through the method bodies until the casts hide the logic.

consumeDelta is the clearest small case. It casts worker to ScrollingLogic four times in two statements, and in between it works with a second logic, taken from the session as r0. Which of the two does the conversion and which does the scrolling matters here, yet a reader has to pick that out from between the parentheses. The local names cX, r0 and extraSpace do not help, since extraSpace actually holds the offset that performScroll reports as consumed.

The trackers have the same trouble in a more fragile form. trackMovement casts tracker to ObjectPair, then casts first and second to AxisVelocityTracker, and feeds them the high and low halves of the packed value. fling repeats all three casts to read the velocities back, and it has to pack them in the same axis order. That agreement between two distant functions is held together only by a comment in fling.

fling itself does several separate jobs in one body. It records the starting event, drains the queue, merges what it finds, works out the delta, runs the animation, measures velocity, derives a substitute when the measured velocity is zero, and launches the stop task. The substitute alone is a small calculation with a cap and three outcomes, and it sits in the middle of coroutine code with which it has nothing to do.

I want one statement of type per scroll field, so I add private computed properties: scrollingLogic, pendingEvents, scrollNode, firstAxisTracker and secondAxisTracker. Each has a getter that performs the cast and nothing else. The methods then read as if the fields were typed, and a reader who wonders what source holds for a scrolling loader finds the answer beside the fields.

The obvious larger step is to split the class in two, one for assets and one for scrolling. I am not taking it here. A background job elsewhere in the program casts an object to AssetLoader and reads its source, and another class calls consumeDelta on one, so a split would spread into other files. Tightening the declared field types is not possible either while both constructors fill the same fields with unrelated objects. Private properties give most of the clarity and leave the public surface alone.

I also considered storing typed copies of the fields at construction. That would mean a second set of references, null on an asset loader, and tracker is a var, so a copy could go stale if anything reassigns it. A getter always reads the current field, which is what the present casts do. It also keeps the failure where it is now: an asset loader has an Executor in worker, so asking it for scrollingLogic still throws at the moment of use, not earlier in the constructor.

For fling, I move the event handling into mergePendingEvents. It must keep the present order: the starting event is tracked first, then the queue is reduced, then the reduced event is tracked, and only then are the two merged. If the queue is empty, reduceOffsets gives null and the starting event itself comes back, the same object that targetOffset holds today. Because the function returns a ScrollEvent, the delta can be computed from startEvent.value without casting the content of the Ref back. The Ref stays, because its content can be replaced while the animation runs.

The velocity reading becomes trackedVelocity, placed directly after trackMovement. The two functions that must agree on axis order are then next to each other and use the same two properties. With the packed value 0x3F800000_40000000, trackMovement gives 1.0f to the first tracker and 2.0f to the second today, and it does the same through firstAxisTracker and secondAxisTracker. trackedVelocity passes the first tracker's velocity as the first argument of packFloats and the second tracker's as the second, exactly as fling does now.

The substitute becomes fallbackVelocity in the companion, since it depends only on its arguments and needs no loader. Take a delta of 250 with fontScale 2, where adjustDelta(1) returns 1. The present lines compute a speed of min(2.5, 2), which is 2, and a component of 2000. For a horizontal logic they pack (2000, 0), and for any other orientation (0, 2000). The new function receives 250 and 2 and goes through the same arithmetic to the same two results. I call its last parameter maxSpeed, because a cap on the speed is its only role in this calculation, while fling keeps its own parameter name for anyone who passes it by name.

A smaller delta shows the other side of the cap. With 50 and the same fontScale, the speed is min(0.5, 2), so 0.5, and the component is 500 both before and after. If adjustDelta returns zero, the component is zero and the result is 0L, so the stop task is still launched with a zero velocity. The check for zero has to remain the first branch, ahead of the orientation, so that this case never reaches packFloats.

One detail needs care. fling must read delta.element for the substitute after runAnimation returns, not before, because delta is handed to the animation task and can hold a different value by then. I therefore pass delta.element at the point of the call instead of reusing the number computed at the start. In the same way, scrollNode is read only after the velocity is settled, as the payload cast is now.

Some comments have to follow the code. The header can no longer say that every field is cast at each use, so it describes the typed properties on the scroll side and the casts in place on the asset side. The notes in the scroll constructor name reduceOffsets, trackMovement and fling as the readers of source and tracker, and they should name the properties that now do the reading. No import changes are needed, since every type involved is already used in the file.

Tests should pin down that nothing moves. For consumeDelta, the loader's own logic must do the conversions and the session's logic the scroll. For fling, I would cover an empty queue, a queue with two events, and a loader whose trackers report zero, checking the velocity passed to the stop task for both orientations, for a negative delta, and for deltas on each side of the cap. Those cases exercise every branch that changes its place except the one for a zero component, and they should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads assets and drives fling scrolling, depending on which constructor built the object. The
- * fields are typed Any and cast at each use, so each method works only on an instance from the
- * matching constructor. The scroll constructor stores a ScrollingLogic, a pending-event channel
+ * fields are typed Any, so each method works only on an instance from the matching constructor. The
+ * scroll methods read them through private typed properties, and the asset methods cast in place.
+ * The scroll constructor stores a ScrollingLogic, a pending-event channel
  * and a pair of per-axis velocity trackers. In fling, the pending events are merged, the remaining
  * delta is animated through FlingAnimationTask, and then a ScrollStopTask is launched with the
  * measured velocity. continueFling feeds later events into the same shared Ref holders during the
@@ -70,6 +71,23 @@
     @JvmField
     var tracker: Any? = null
 
+    // Typed views of the fields for a loader built by the scroll constructor. Reading one on a
+    // loader built by the asset constructor throws.
+    private val scrollingLogic: ScrollingLogic
+        get() = worker as ScrollingLogic
+
+    private val pendingEvents: EventChannel
+        get() = source as EventChannel
+
+    private val scrollNode: ScrollableNode
+        get() = (payload as FlingEndCallback).receiver as ScrollableNode
+
+    private val firstAxisTracker: AxisVelocityTracker
+        get() = (tracker as ObjectPair).first as AxisVelocityTracker
+
+    private val secondAxisTracker: AxisVelocityTracker
+        get() = (tracker as ObjectPair).second as AxisVelocityTracker
+
     constructor(
         executor: ScrollingLogic,
         pool: ScrollConfig,
@@ -80,11 +98,11 @@
         callback = pool
         payload = signature
         this.state = state
-        // reduceOffsets reads this field as an EventChannel, so fling needs a loader built by this
+        // pendingEvents reads this field as an EventChannel, so fling needs a loader built by this
         // constructor.
         source = Channels.create(Int.MAX_VALUE, 6, null)
-        // trackMovement and fling read first and second as AxisVelocityTracker, one tracker per
-        // packed axis.
+        // firstAxisTracker and secondAxisTracker read first and second as AxisVelocityTracker, one
+        // tracker per packed axis.
         tracker = ObjectPair(2)
     }
 
@@ -124,12 +142,13 @@
         // The float delta passes through adjustDelta and toOffset, is scrolled by the session's
         // logic, and the consumed offset goes back through adjustOffset and toFloat, so the return
         // uses the input's units.
-        val cX = (worker as ScrollingLogic).toOffset((worker as ScrollingLogic).adjustDelta(onDelta))
-
-        val r0 = curve.logic
-        val extraSpace = r0.performScroll(r0.scrollScope, cX, 1)
-
-        return (worker as ScrollingLogic).toFloat((worker as ScrollingLogic).adjustOffset(extraSpace))
+        val ownLogic = scrollingLogic
+        val offset = ownLogic.toOffset(ownLogic.adjustDelta(onDelta))
+
+        val sessionLogic = curve.logic
+        val consumedOffset = sessionLogic.performScroll(sessionLogic.scrollScope, offset, 1)
+
+        return ownLogic.toFloat(ownLogic.adjustOffset(consumedOffset))
     }
 
     @Throws(IOException::class)
@@ -164,19 +183,40 @@
      * both at the same time.
      */
     fun trackMovement(originalOffset: ScrollEvent) {
-        val pair = tracker as ObjectPair
         val time = originalOffset.time
         val value = originalOffset.value
 
-        (pair.first as AxisVelocityTracker).addPoint(
+        firstAxisTracker.addPoint(
             java.lang.Float.intBitsToFloat((value shr 32).toInt()),
             time
         )
 
-        (pair.second as AxisVelocityTracker).addPoint(
+        secondAxisTracker.addPoint(
             java.lang.Float.intBitsToFloat((value and 0xFFFFFFFFL).toInt()),
             time
         )
+    }
+
+    /** Returns the measured velocity, packed in the same axis order that trackMovement uses. */
+    private fun trackedVelocity(): Long {
+        return Checks.packFloats(
+            firstAxisTracker.calculateVelocity(Float.MAX_VALUE),
+            secondAxisTracker.calculateVelocity(Float.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Merges the events still queued in the channel into the starting event. Both the starting
+     * event and the queued ones, reduced to a single event, are recorded for velocity.
+     */
+    private fun mergePendingEvents(originalOffset: ScrollEvent): ScrollEvent {
+        trackMovement(originalOffset)
+
+        // With an empty queue the starting event is returned as it is.
+        val pending = reduceOffsets(pendingEvents) ?: return originalOffset
+        trackMovement(pending)
+
+        return originalOffset.merge(pending)
     }
 
     suspend fun runAnimation(
@@ -210,19 +250,11 @@
             // The target is held in a Ref so that FlingAnimationTask and continueFling can replace
             // it while the animation runs.
             val targetOffset = Ref.ObjectRef<Any?>()
-            targetOffset.element = originalOffset
-            loader.trackMovement(originalOffset)
-            // Events still queued in the channel are merged into the starting event and also
-            // recorded for velocity.
-            val offset = reduceOffsets(loader.source as EventChannel)
-
-            if (offset != null) {
-                loader.trackMovement(offset)
-                targetOffset.element = (targetOffset.element as ScrollEvent).merge(offset)
-            }
+            val startEvent = loader.mergePendingEvents(originalOffset)
+            targetOffset.element = startEvent
 
             val delta = Ref.FloatRef()
-            delta.element = decay.toFloat(decay.adjustOffset((targetOffset.element as ScrollEvent).value))
+            delta.element = decay.toFloat(decay.adjustOffset(startEvent.value))
             // A negligible delta returns here, so neither the animation nor the ScrollStopTask
             // runs.
             if (DeltaChecks.isNegligible(delta.element)) {
@@ -245,31 +277,13 @@
 
             loader.runAnimation(decay, scope)
 
-            val pair = loader.tracker as ObjectPair
-            // Both velocities are packed in the same axis order that trackMovement uses.
-            var velocity = Checks.packFloats(
-                (pair.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (pair.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-
-            // Without a tracked velocity, derive one from the remaining delta.
+            var velocity = loader.trackedVelocity()
+            // The delta is read only now, because the animation may have replaced it.
             if (velocity == 0L) {
-                // fontScale caps the speed. For example, with a delta of 250 and fontScale 2,
-                // speed is min(2.5, 2) = 2, and if adjustDelta(1) returns 1 the component is 2000.
-                val speed = Math.min(Math.abs(delta.element) / 100, fontScale)
-                val component = decay.adjustDelta(Math.signum(delta.element)) * speed * 1000
-                velocity = if (component == 0.0f) {
-                    0L
-                } else if (decay.orientation == Orientation.Horizontal) {
-                    Checks.packFloats(component, 0.0f)
-                } else {
-                    Checks.packFloats(0.0f, component)
-                }
-            }
-
-            // payload must be a FlingEndCallback whose receiver is a ScrollableNode, which only
-            // the scroll constructor supplies.
-            val node = (loader.payload as FlingEndCallback).receiver as ScrollableNode
+                velocity = fallbackVelocity(decay, delta.element, fontScale)
+            }
+
+            val node = loader.scrollNode
 
             // The stop task is launched in the node's scope and not awaited, so fling returns
             // right away.
@@ -278,6 +292,27 @@
                 null,
                 ScrollStopTask(node, velocity, null, 2), 3
             )
+        }
+
+        /**
+         * Derives a packed velocity from the remaining delta, for a fling without a tracked one.
+         * Only the axis of the logic's orientation gets a value.
+         */
+        private fun fallbackVelocity(
+            decay: ScrollingLogic,
+            remainingDelta: Float,
+            maxSpeed: Float
+        ): Long {
+            // For example, with a delta of 250 and maxSpeed 2, speed is min(2.5, 2) = 2, and if
+            // adjustDelta(1) returns 1 the component is 2000.
+            val speed = Math.min(Math.abs(remainingDelta) / 100, maxSpeed)
+            val component = decay.adjustDelta(Math.signum(remainingDelta)) * speed * 1000
+
+            return when {
+                component == 0.0f -> 0L
+                decay.orientation == Orientation.Horizontal -> Checks.packFloats(component, 0.0f)
+                else -> Checks.packFloats(0.0f, component)
+            }
         }
 
         @JvmStatic
